The reminder notifications never appear on Android 8.0 and newer. The receiver still counts each firing, so the three reminders are used up silently and the alarm is then cancelled without the user ever seeing a message. The reminders should show on current devices as they do on older ones. Older devices should keep their present behaviour: same title, text, sound, icon and tap action.

Each firing of the repeating alarm goes through onReceive. It raises the counter in SettingPreferences and calls sendNotification. That method builds the notification with new Notification.Builder(context), which attaches no channel, and hands it to notificationManager.notify(0, notif). From Android 8.0 (API 26) the system refuses to post any notification that has no channel. It writes a warning to the log and drops it without throwing. The receiver therefore has no idea anything failed. On a device running API 26 or later, the first firing moves the counter from 0 to 1, and so on up to 3. The fourth firing sees 3, resets the counter and cancels the alarm with request code 12345. The user sees nothing during this whole run. On API 25 the same firings post three visible notifications.

The fix is to give the notification a channel when running on API 26 or later. Before building, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On newer systems I create a NotificationChannel through the NotificationManager that the method already obtains, then use the two-argument Notification.Builder(context, channelId). Older systems keep the one-argument builder. The rest of the chain stays exactly as it is: content intent, title, random message, sound, both icons, and then getNotification() and FLAG_AUTO_CANCEL. The only difference is which builder starts the chain. I could switch to a compat builder, but the file uses only framework classes, and pulling in a support library for one branch is more than the fix needs. Registering the channel on every firing is safe, because createNotificationChannel does nothing when a channel with that id already exists. That also avoids adding a separate setup step that some other class would have to remember to call.

I use IMPORTANCE_DEFAULT for the channel. At that level the system plays the default notification sound, which matches what setSound(RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)) asks for on older releases. On API 26 and later the builder's sound is ignored in favour of the channel's, so this importance keeps reminders audible. The channel id and its visible name are plain literals, in the same way the title "Lantetro" is already a literal here. Once the app ships, the id must not change, because users may have adjusted settings on that channel.

Two imports are needed: android.app.NotificationChannel and android.os.Build. Nothing else in the receiver changes. The counter, the cancel branch with the same intent and request code 12345, the fixed notification id 0 and the HomeActivity content intent all stay as they are. The alarm that the activity and boot receiver schedule needs no change either. This probably requires compileSdk 26 or higher, which still has to be checked in the build setup.

Take one example on an API 26 device with the counter at 0. Today the counter becomes 1, notify is called and nothing appears. With the fix, the counter becomes 1, the channel is registered on that first firing and a notification titled "Lantetro" shows one of the push_noti messages. On an API 23 device both versions post the same notification. A test should pin down that on API 26 or later the posted notification carries the expected channel id and that the channel exists after one firing. It should also check that below API 26 the notification is still posted with no channel, and that the fourth firing still posts nothing and resets the counter.

@@ -8,6 +8,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import com.lantetro.activity.HomeActivity;
 import com.lantetro.helper.SettingPreferences;
@@ -64,7 +66,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notif = new Notification.Builder(context)
+        Notification.Builder builder;
+        // From Android 8.0 a notification without a channel is silently dropped, so post it to
+        // a channel there. Creating a channel that already exists does nothing, and its default
+        // importance plays the default notification sound like setSound does on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = "reminders";
+            NotificationChannel channel = new NotificationChannel(channelId, "Reminders",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification notif = builder
                 .setContentIntent(pIntent)
                 .setContentTitle("Lantetro")
                 .setContentText(notiMessagesList.get(0))
